When the service starts after the configured daily sync time has already passed, it always fires an immediate one-time user sync before it registers the recurring schedule. On a restart in the middle of the day, this means a full LDAP sync runs right away, which operators may not want during working hours. Operators need a property to turn off this catch-up run, so that the service just waits for the next scheduled run. When the property is absent, existing deployments must behave exactly as they do today.

The startup path in contextInitialized stops early unless enable.scheduled.sync is true. It then reads sync.enable, sync.groups.create, sync.interval and sync.time. When sync.time is non-blank and either sync flag is on, it branches on Utilities.checkIfTimeHasPassed(syncTime). If the time has passed, it calls runOneTimeSync(new Date()) with no condition, then registers the recurring trigger through runSync. If the time has not passed, it only registers the recurring trigger. Nothing lets an operator keep the recurring schedule while skipping the immediate run. Every restart after the set time therefore triggers a full sync straight away.

What I want is a single boolean property, sync.catchup.on.startup, read next to the other sync settings. The important choice is its default. The other flags in this method use Boolean.valueOf on getPropertyForKey, so a missing key becomes false. If I copied that pattern, every existing deployment without the key would lose its catch-up run, and that is a silent change in behaviour. So I follow the pattern from logLevelInitializer instead. I wrap getProperty in Optional.ofNullable, filter out blank values with StringUtils::isNotBlank, map what is left through Boolean::valueOf, and fall back to Boolean.TRUE. Missing or blank means the catch-up stays on. Any non-blank text other than "true" (case ignored) turns it off, which matches how Boolean.valueOf treats the other flags once a value is present.

I thought about a property with the opposite meaning, such as a skip flag that defaults to false, because that would let me reuse the Boolean.valueOf idiom directly. But the other settings here are phrased as enable switches, and a positive name reads more naturally in the properties file. The Optional chain is already an established idiom in this class, so it adds no new style.

The passed-time branch gains an inner condition. When catch-up is on, the existing debug messages and the runOneTimeSync(new Date()) call stay exactly as they are, in the same order before the recurring registration. When it is off, a debug line states that the one-time sync is skipped, and only the recurring trigger is registered. The not-passed branch does not change in behaviour.

Both branches already contain the same try block. It parses sync.interval with Integer.parseInt, parses sync.time with SimpleDateFormat("HH:mm"), calls StartupListener.runSync, and logs any ParseException. With a third path that needs the same call, I move this block into a private helper that takes the interval and time strings, and call it from both branches. The long comment explaining the epoch-day start and the NumberFormatException moves with the block, so it stays next to the code it describes. The not-passed branch keeps its short remark about sharing the schedule. The helper stays private and takes strings, so the public static runSync and runOneTimeSync signatures do not change. A NumberFormatException still escapes the catch in the same way, because the helper catches only ParseException, just as before.

The file header lists what happens on context start, so it also needs a sentence about the immediate run and the property that disables it. Otherwise the header no longer describes the startup flow fully.

Here is an example. Take sync.time 02:30, sync.interval 1440, sync.enable true, and a restart at 09:00, so checkIfTimeHasPassed is presumably true. Today, and with the new code when sync.catchup.on.startup is absent, the scheduler gets the one-time job userOneTimeSyncJob starting now, plus userSyncJob starting at 02:30 on the epoch day and repeating every 1440 minutes. With sync.catchup.on.startup=false, only userSyncJob is registered. With the value "no", Boolean.valueOf gives false, so the outcome is the same. With a value of only spaces, the filter drops it and the default true applies.

One subtlety is still to be checked. With catch-up off, the recurring trigger's start time lies far in the past. Quartz's default misfire handling for a SimpleTrigger that repeats forever probably moves the trigger to the next aligned fire time rather than firing it at once. If so, disabling catch-up really does mean no run until 02:30 the next day. If it fired immediately instead, the option would have no effect, so a test should confirm that the trigger's next fire time is later than the current time.

The only caller I know of is the existing test, which runs new StartupListener().contextInitialized(null). It keeps working unchanged, and without the new key it schedules the same jobs as before. A new test should set the time in the past and cover three cases. With the key absent, both userOneTimeSyncJob and userSyncJob should exist. With the key set to false, userSyncJob should exist but userOneTimeSyncJob should not. With a future time, the key should make no difference. Because the scheduler is the default singleton, the tests have to clear jobs between cases.

Nothing else in the file needs to change. contextDestroyed, runSync, runOneTimeSync and the log level setup stay as they are, and so do the job and trigger keys that SchedulerHandler relies on.

@@ -2,7 +2,9 @@
  * On context start, reads sync settings from PropertiesRegistry and, when enabled, sets the
  * package log level and registers UserSyncJob on Quartz's default scheduler under fixed job and
  * trigger keys. SchedulerHandler works on the same scheduler and keys, so its stopSync removes the
- * job registered by runSync here. On context stop, the LDAP handler bean is fetched from
+ * job registered by runSync here. When sync.time has already passed at start, a one-time sync
+ * runs immediately unless sync.catchup.on.startup is set to a value other than "true"; a missing
+ * or blank value keeps the immediate run. On context stop, the LDAP handler bean is fetched from
  * StaticContextHolder and its executor shut down before the scheduler.
  */
 package com.calsator.handler;
@@ -140,6 +142,14 @@
 		String syncTime = PropertiesRegistry.getProperty("sync.time");
 		LOGGER.debug("SYNC TIME: " + syncTime);
 
+		// A missing or blank sync.catchup.on.startup keeps the immediate run for a passed sync
+		// time; any other text than "true" ignoring case turns it off.
+		Boolean isCatchUpEnabled = Optional.ofNullable(
+						PropertiesRegistry.getProperty("sync.catchup.on.startup")).filter(StringUtils::isNotBlank)
+				.map(Boolean::valueOf)
+				.orElse(Boolean.TRUE);
+		LOGGER.debug("SYNC CATCH-UP ON STARTUP: " + isCatchUpEnabled);
+
 		// A recurring sync is set up only when sync.time is non-blank and sync.enable or
 		// sync.groups.create is true.
 		if(StringUtils.isNotBlank(syncTime)
@@ -148,40 +158,43 @@
 			LOGGER.debug("Sync time has been set");
 
 			if(Utilities.checkIfTimeHasPassed(syncTime)) {
-				LOGGER.debug("Sync time has passed. Run a one-time sync right now");
-				// When the set time has passed, one run fires now and the recurring trigger is
-				// still registered from the parsed time.
-				runOneTimeSync(new Date());
-				LOGGER.debug("Scheduler has run a one-time sync. Schedule another sync for the next day at the same set time");
-				try {
-					// The interval is parsed first, then the time parses to a Date on the epoch
-					// day at that hour and minute; for sync.time 02:30 and sync.interval 1440 the
-					// trigger starts at 02:30 on that day and repeats every 1440 minutes, once a
-					// day. A non-numeric interval throws NumberFormatException, which this catch
-					// does not cover.
-					StartupListener.runSync(
-							Integer.parseInt(syncInterval),
-							new SimpleDateFormat("HH:mm").parse(syncTime)
-					);
-				} catch (ParseException e) {
-					LOGGER.error(e.getMessage(), e);
+				if(Boolean.TRUE.equals(isCatchUpEnabled)) {
+					LOGGER.debug("Sync time has passed. Run a one-time sync right now");
+					// When the set time has passed, one run fires now and the recurring trigger is
+					// still registered from the parsed time.
+					runOneTimeSync(new Date());
+					LOGGER.debug("Scheduler has run a one-time sync. Schedule another sync for the next day at the same set time");
 				}
+				else {
+					LOGGER.debug("Sync time has passed and catch-up is disabled. Skip the one-time sync and wait for the next scheduled run");
+				}
+				scheduleRecurringSync(syncInterval, syncTime);
 			}
 			else {
 				LOGGER.debug("Sync Time has not passed. Run sync at scheduled time");
-				try {
-					// Same schedule as the passed-time branch, without the immediate one-time run.
-					StartupListener.runSync(
-							Integer.parseInt(syncInterval),
-							new SimpleDateFormat("HH:mm").parse(syncTime)
-					);
-				} catch (ParseException e) {
-					LOGGER.error(e.getMessage(), e);
-				}
+				// Same schedule as the passed-time branch, without the immediate one-time run.
+				scheduleRecurringSync(syncInterval, syncTime);
 			}
 		}
 		else {
 			LOGGER.debug("Sync Time has not been set");
+		}
+	}
+
+	/* Registers the recurring sync from the sync.interval and sync.time property values */
+	private void scheduleRecurringSync(String syncInterval, String syncTime) {
+		try {
+			// The interval is parsed first, then the time parses to a Date on the epoch
+			// day at that hour and minute; for sync.time 02:30 and sync.interval 1440 the
+			// trigger starts at 02:30 on that day and repeats every 1440 minutes, once a
+			// day. A non-numeric interval throws NumberFormatException, which this catch
+			// does not cover.
+			StartupListener.runSync(
+					Integer.parseInt(syncInterval),
+					new SimpleDateFormat("HH:mm").parse(syncTime)
+			);
+		} catch (ParseException e) {
+			LOGGER.error(e.getMessage(), e);
 		}
 	}
 
